The race event detail header provider promises one manager, reused for every event. That promise fails when two threads ask a fresh provider at the same time: each can build its own manager, and one can receive an object that the other has not safely handed over. Every request to a provider, from any thread, should get the same fully built manager. It is fine for the manager to be built when the provider is created. The header's contents must stay the same.

The provider starts with a null field, and getConvertViewProvider fills it the first time it is called. The check for null and the assignment at the end of the block are separate steps with nothing guarding them, and the field is neither volatile nor final. The comments describe one manager for every event, but the code only delivers that if all requests come from a single thread, or are otherwise ordered by the caller.

Take a fresh provider and two threads asking for events e1 and e2. Under the present lines both can read null, so the first builds manager M1 and stores it, and the second builds M2 and overwrites it. The first caller may leave with M1 while every later caller gets M2. There is a quieter variant too: the second thread can read a non-null reference before the writes that set up the manager are visible to it, because a plain field gives no such ordering. With the new lines the manager exists before the provider's constructor finishes, so both requests return the same M1. A single-threaded sequence of e1 then e2 returns one manager twice, both before and after.

The cause is the lazy build itself, so I remove it rather than protect it. Making the method synchronized, or using a volatile field with a second check, would also work, but both keep a null state alive solely to postpone a small piece of construction. The build does not need the EventModel argument at all; nothing in the block reads model. That means there is no reason to wait for a request. A final field initialised with the provider also gives safe publication under the Java memory model, provided the constructor does not leak this, and it does not here.

I move the assembly into a private static method so that the field declaration stays readable and the getter becomes a plain return. Static also makes it plain that the build relies on no provider state. The pieces stay exactly as they are: the view factory that returns the parent, the participant filler, TIME followed by GAP with the stage click listener, the text with background filler, and the model transformer in front. The two comments that speak of a first call or a null field become false, so they have to change as well.

What moves is the timing. Construction cost, and any exception thrown by one of the fillers, now arises when the provider is created instead of on the first request, and a failed build is no longer retried by asking the same provider again. I accept that: HeaderViewType creates a new provider when it returns one, so the provider is probably asked for its manager soon afterwards. It still has to be checked that none of the filler constructors depends on something that is only ready later. The one-manager guarantee remains per provider; two providers still hold two managers.

A test should create one provider, call getConvertViewProvider twice with different events, and assert that both results are the same non-null instance. That case already holds today, so it guards the promise rather than proving the fix. A second test can release several threads together on a fresh provider and compare their results by identity; against the present code it would fail only now and then, but with a final field it has to pass every time.

@@ -24,32 +24,35 @@
 
 /**
  * Supplies the race event detail header: the participant, the main stage's time and gap, and the
- * info line. Built on the first call and reused for every later event.
+ * info line. Built together with the provider and reused for every event, on any thread.
  */
 public class RacingEventDetailHeaderConvertViewManagerProvider implements DetailHeaderConvertViewManagerProvider {
     /**
-     * Null until the first request, then holds the one manager for every event.
+     * The one manager for every event. Final, so all threads see the same finished instance.
      */
-    private ConvertViewManager<EventModel> racingEventDetailHeaderConvertView;
+    private final ConvertViewManager<EventModel> racingEventDetailHeaderConvertView = createHeaderConvertViewManager();
 
     @Override
     public ConvertViewManager<EventModel> getConvertViewProvider(EventModel model) {
-        // Built once; later calls skip this block and return the stored manager.
-        if (racingEventDetailHeaderConvertView == null) {
-            // the header view is the parent group itself
-            ViewFactory headerViewFactory = (context, parent) -> parent;
-            RaceViewFiller filler = new RaceViewFiller(
-                    new ParticipantHolderFiller(new ParticipantLogoFiller()),
-                    new ColumnsDetailFiller(new ColumnsDetailType[]{ColumnsDetailType.TIME, ColumnsDetailType.GAP}, new RaceStageClickListenerFiller()),
-                    new TextWithBackgroundFiller()
-            );
-            // The transformer turns each EventModel into the model the race filler reads; holders
-            // are RaceViewHolder instances made from their class.
-            racingEventDetailHeaderConvertView = new ModelTransformConvertViewManager<>(
-                    new RaceViewModelTransformer(),
-                    new ConvertViewManagerImpl<>(filler, new ClassViewHolderFactory<>(RaceViewHolder.class), headerViewFactory)
-            );
-        }
         return racingEventDetailHeaderConvertView;
     }
+
+    /**
+     * Assembles the header manager. Needs no event, so it can run before the first request.
+     */
+    private static ConvertViewManager<EventModel> createHeaderConvertViewManager() {
+        // the header view is the parent group itself
+        ViewFactory headerViewFactory = (context, parent) -> parent;
+        RaceViewFiller filler = new RaceViewFiller(
+                new ParticipantHolderFiller(new ParticipantLogoFiller()),
+                new ColumnsDetailFiller(new ColumnsDetailType[]{ColumnsDetailType.TIME, ColumnsDetailType.GAP}, new RaceStageClickListenerFiller()),
+                new TextWithBackgroundFiller()
+        );
+        // The transformer turns each EventModel into the model the race filler reads; holders
+        // are RaceViewHolder instances made from their class.
+        return new ModelTransformConvertViewManager<>(
+                new RaceViewModelTransformer(),
+                new ConvertViewManagerImpl<>(filler, new ClassViewHolderFactory<>(RaceViewHolder.class), headerViewFactory)
+        );
+    }
 }
